Codec-based reads in ValueInput cannot tell a missing key from data that is present but broken. A stored item or list element that fails to parse just turns into an empty Optional, or silently drops out of a list, and the parser's message is thrown away. Callers that load saved block data want an opt-in way to be told about each such failure, with the key and, for lists, the element position. Existing reads must behave exactly as they do now, and a key that is simply absent must never count as an error.

The two codec paths, read and listOrEmpty, both run the stored tag through codec.parse with NbtOps.f_128958_ and immediately call result() on what comes back. That call keeps only a successful value. When parsing fails, the message the codec produced is dropped, and read returns Optional.empty(), the same value it returns when m_128423_ finds no tag at all. listOrEmpty calls ifPresent on each element's result, so an element that fails to parse is simply not added. The header comment states this outright: a parse failure is treated like absence.

That is a sensible default for the common case. The renderer, for instance, reads "slot" with the item stack codec and falls back to an empty stack, and a broken slot tag should not crash rendering. The weakness is that there is no other mode. Code that loads saved data and wants to notice corruption has to bypass this class, fetch the raw tag through tag(), and repeat the NbtOps plumbing itself. That defeats the point of the reader.

What I want is an optional error sink. Each codec read gets a second form that takes a Consumer<String>. When a tag is present but does not parse, the consumer receives a message that names the key. For list elements it also receives the index. The caller decides what to do with that: log it, count it, or throw from inside the consumer. The return values do not change. A failed parse still produces an empty Optional or a shorter list. The consumer is only told about it.

I prefer this over returning DataResult from a new method. A DataResult would force every caller that wants the diagnostics to understand DataResult, including partial results. It would also not work for lists, where a single result cannot describe "three elements parsed and one did not". A consumer fits both read and listOrEmpty and keeps the Optional and List return types callers already use. I also do not want to start returning partial results via resultOrPartial. That would change what callers get for malformed data, which is exactly the behaviour that has to stay.

To keep one implementation, the existing two-argument methods delegate to the new forms and pass a shared no-op consumer, IGNORE_ERRORS, a lambda that discards its message. Their signatures stay the same, so the renderer's call read("slot", ItemStack.f_41582_) compiles as before and still returns the same value for every input.

In read, the missing-key check stays first and still returns Optional.empty() without touching the consumer. Absence is a normal state, not an error, and the task is explicit about that. After that I keep the DataResult in a local and call error().ifPresent to report key + ": " + the codec's message. I then return parsed.result(), which is the same expression the method returns now. error() and message() exist on DataResult across the serialization library versions I would expect here, so that needs a DataResult import next to the Codec one, plus java.util.function.Consumer.

listOrEmpty needs slightly more care. Elements are reported as key[index]: message. The index counts every element in the stored ListTag, including ones that fail, so it points at the position in the saved data and not at the position in the output list. I keep the for-each loop over the ListTag and use a manual counter rather than switching to indexed access. That keeps the iteration exactly as it is. There is also one case that read does not have: the key exists but holds something other than a ListTag. Today that silently yields an empty list, and it is as much malformed data as a bad element. So the new form reports key: not a list. found is null only for a missing key, so the else branch that checks found != null keeps absence silent. The existing comment about non-lists yielding an empty list stays true and stays.

Here is one example. Suppose "items" holds a ListTag of three compounds and the middle one lacks a field the codec requires. Today listOrEmpty("items", codec) returns a two-element list and nothing else happens. With the change, the two-argument form returns the same two-element list. The three-argument form returns that list too, and calls the consumer once with "items[1]: " followed by the codec's message.

Here is a second example. Suppose "items" holds a string tag. Both forms return an empty list. Only the three-argument form also emits "items: not a list". If "items" is absent, both forms return an empty list and the consumer is never called. For read, a missing "slot" returns empty and reports nothing. A present but unparsable "slot" returns empty in both forms, and the three-argument form reports "slot: " plus the message.

childrenListOrEmpty and the typed getters are not part of this. They never use a codec, and m_128437_ already filters by type id 10, so there is no parse message to forward. Extending the sink to them would be a different feature. I am also not guarding against a null consumer. Callers of the new overloads opt in, and the no-op default covers everyone else. The header comment has to be amended, since "treated like absence" is now only the default behaviour.

Tests should pin down several things. A missing key never invokes the consumer in either method. A valid tag invokes it zero times and returns the value. An invalid tag in read gives an empty Optional and exactly one message starting with the key. A list with one bad element gives the good elements in their original order and one message carrying the correct stored index. A non-list value under listOrEmpty produces the "not a list" message. Finally, the two-argument forms should return results identical to the three-argument forms for the same inputs.

@@ -2,15 +2,19 @@
  * Reads values from a CompoundTag with type checks. When a key is missing or holds another tag
  * type, each read returns the caller's default, an empty Optional or an empty list. Numeric
  * getters accept any numeric tag through id 99. Codec reads go through NbtOps, and a parse failure
- * is treated like absence.
+ * is treated like absence. Callers that need to notice malformed data can pass an error consumer
+ * to the codec reads; it is told the key (and list index) and the parser's message for each
+ * failure, while the returned values stay the same as without it.
  */
 package com.calvelor.routerreborn.util.nbt;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -24,6 +28,9 @@
      * one empty tag.
      */
     private static final ValueInput EMPTY = new ValueInput(new CompoundTag());
+
+    /** Error consumer used by the codec reads that take none; parse messages are discarded. */
+    private static final Consumer<String> IGNORE_ERRORS = message -> {};
 
     private final CompoundTag tag;
 
@@ -103,24 +110,52 @@
     }
 
     public <T> Optional<T> read(String key, Codec<T> codec) {
+        return read(key, codec, IGNORE_ERRORS);
+    }
+
+    /**
+     * Like {@link #read(String, Codec)}, but a tag that is present and fails to parse is passed
+     * to onError as "key: message" before the empty result is returned. A missing key is not an
+     * error and reports nothing.
+     */
+    public <T> Optional<T> read(String key, Codec<T> codec, Consumer<String> onError) {
         Tag found = tag.m_128423_(key);
         if (found == null) {
             return Optional.empty();
         }
         // result() drops the error, so a tag that fails to parse looks the same to callers as a
-        // missing key.
-        return codec.parse(NbtOps.f_128958_, found).result();
+        // missing key; onError is the only place the parser's message goes.
+        DataResult<T> parsed = codec.parse(NbtOps.f_128958_, found);
+        parsed.error().ifPresent(e -> onError.accept(key + ": " + e.message()));
+        return parsed.result();
     }
 
     public <T> List<T> listOrEmpty(String key, Codec<T> codec) {
+        return listOrEmpty(key, codec, IGNORE_ERRORS);
+    }
+
+    /**
+     * Like {@link #listOrEmpty(String, Codec)}, but reports through onError each element that
+     * fails to parse, as "key[index]: message", and a key that holds something other than a list,
+     * as "key: not a list". The index is the element's position in the stored list. A missing key
+     * reports nothing.
+     */
+    public <T> List<T> listOrEmpty(String key, Codec<T> codec, Consumer<String> onError) {
         List<T> out = new ArrayList<>();
         Tag found = tag.m_128423_(key);
         // Anything other than a ListTag, including a missing key, yields an empty list. Elements
         // that fail to parse are skipped, so the result can be shorter than the stored list.
         if (found instanceof ListTag list) {
+            int index = 0;
             for (Tag t : list) {
-                codec.parse(NbtOps.f_128958_, t).result().ifPresent(out::add);
+                DataResult<T> parsed = codec.parse(NbtOps.f_128958_, t);
+                int at = index;
+                parsed.error().ifPresent(e -> onError.accept(key + "[" + at + "]: " + e.message()));
+                parsed.result().ifPresent(out::add);
+                index++;
             }
+        } else if (found != null) {
+            onError.accept(key + ": not a list");
         }
         return out;
     }
